The edit-profile presenter leaves no trace of what it does. A failed location search, lookup or profile save is handed to the view's error display and never logged. A 404 from either location call looks exactly like an empty result. When validation rejects a profile, only an on-screen message says which rule failed. This makes reports like "the save button does nothing" or "no cities come up" hard to diagnose. I want logcat output for request starts, outcomes and failures, including the throwable, and for each validation rejection. Personal profile text must never be logged.

The presenter has three request paths, searchLocations, lookupLocation and saveProfile, and one local validation pass, validateProfile. In searchLocations and lookupLocation the Subscriber's onError does one of two things. It either calls getMvpView().showNoLocationsFound() for a 404, or it calls getMvpView().showError(e). In both cases the throwable disappears once the view has used it. onNext updates the view and onCompleted is empty. Nothing in the class writes to a log, so a developer reading logcat cannot tell whether a search was sent, which query it carried, how many results came back, or why a save failed.

The gap is worst in three places. First, in searchLocations and lookupLocation a 404 is folded into the same no-locations state as an empty list. When someone says they get no results, the code gives no way to tell a server 404 from a real empty response or from a request that failed some other way and showed a generic error. Second, saveProfile's onError gets the full throwable, with its HTTP status and cause, and passes it only to showError. Third, validateProfile returns false from nine places and each shows a message, but nothing records which check fired. The location check is especially opaque. It shows showLocationRequired when any one of city, country or continent is missing, so even the on-screen message cannot say which key was absent.

I want diagnostics in the presenter itself, because it is the one place that knows both the request and how it was turned into UI. For the logging call I choose android.util.Log with a class TAG constant. The file already depends on the Android platform through AndroidSchedulers, so Log adds no new library. java.util.logging is the other option, but on Android it is not reliably routed to logcat at useful levels. Timber is common in projects like this, but this file does not use it, and I do not want to assume it is configured. The new import goes before the project imports, and TAG is a private static final String set to the class name.

Choosing levels is most of the work. Request starts and successful outcomes go to Log.d: "Searching locations for" followed by the quoted query, "Looking up location near" followed by latitude and longitude, "Saving profile with fields" followed by the key set. A 404 on search or lookup also goes to Log.d, because the presenter treats it as a normal "nothing found" state and not as a failure. The debug line records which branch was taken. Any other error goes to Log.e with the throwable attached, so the stack trace and cause chain reach logcat. Validation rejections go to Log.w. They are expected user-driven outcomes, but they mean a save the user asked for was not sent.

Privacy limits what I log. The search query and the coordinates are what I need to reproduce a search or lookup problem, and they go out at debug level only. The profile map holds a username, age, location and free text such as about_me, perfect_relationship and header_text. For the save I log only params.keySet(), so the log shows which fields were submitted but none of their contents. Validation messages give lengths against their limits and never the text. I keep the age check's message generic ("age is under 18") and leave the value out.

I thought about logging the query inside the search callbacks as well, so each outcome line names its own query. Doing that means capturing the parameter in the anonymous Subscriber. The file marks saveProfile's params as final, which suggests the code may still be built with Java 7 capture rules. I do not want to change parameter declarations just for logging. Each request replaces and unsubscribes the previous one, so only the latest search can reach its callbacks, and the most recent "Searching locations for" line already identifies the outcome that follows. The callback messages can therefore stay free of the query.

In onNext for the search I log results.size() before the empty check, so an empty list and a non-empty one can be told apart at a glance. For the lookup, onNext logs only that a location came back. I do not know what Location2's toString produces, and I do not want to depend on it. For the save, onNext logs "Profile saved", and onError logs "Profile save failed" with the throwable just before showError. The order of the view calls and the BoilerplateApplication.setUser call stays exactly as it is.

Cancellation is the other thing that goes unseen. detachView unsubscribes the shared field with no record, so a request that dies because the screen went away looks the same as one that never answered. After super.detachView() I log "View detached, cancelling pending request" only when subscription is non-null and not yet unsubscribed. This probably fires only for a request that is really still running, because RxJava 1's safe subscriber wrapper unsubscribes once a terminal event arrives. I leave cancelRequests unlogged. saveProfile calls it on every save, so a line there would be noise, and the save's own start line already shows that a save took over the shared field.

Each validation check gets a warning inserted just before its existing view call, and none of the conditions or their order changes. The username-missing, username-too-long and username-with-space checks each log a short reason. The length warning includes the measured length and the limit of 14 from the comparison. The location warning prints whether each of city, country and continent is present, which is exactly what the shared message hides. The header warning gives header_text's length against the limit of 50. The about_me and perfect_relationship warnings give their lengths against 750, and they run only inside the existing null guards, so calling length() there is safe. I also add a debug line where a present header_text makes the method return true early. That skip of the about-me and relationship checks is the least obvious rule in the method, and a trace of it saves someone reading the conditions twice.

Some existing behaviour I leave alone on purpose. If "username" is mapped to null, username.length() still throws as it does today. If age holds something that is not a number, Integer.parseInt still throws. My log lines sit before the view calls inside branches that were already reached, so they add no new way to fail. The one new expression that could throw in principle is params.get("header_text").length(). It runs inside the branch whose condition already called the same expression, so any exception would already have happened there.

Here are two examples of the difference. A username of "john doe" passes the length check at 8 characters and fails the space check. Today the only visible effect is showUsernameHasSpaces. With the change, logcat also gets a warning "Profile rejected: username contains a space", and no save line follows. A search that the server answers with 404 today shows the no-locations state and leaves nothing behind. With the change it produces "Searching locations for" with the quoted query, followed by "Location search returned 404, showing no locations". An empty list would instead give "Location search returned 0 results". A map with city and continent but no country now logs "Profile rejected: location incomplete (city=true, country=false, continent=true)".

For tests, the useful checks are that each failing validation input still produces exactly one view message and a false result, and that a 404 and an empty list still lead to the same view call. These show the logging has not changed behaviour. Plain JVM unit tests that touch android.util.Log probably need unitTests.returnDefaultValues enabled, or Robolectric, so the Log calls do not throw "not mocked". That still has to be checked in the build setup before I rely on it.

@@ -8,6 +8,8 @@
  */
 package rendatia.com.trueallowance.ui.edit_profile;
 
+import android.util.Log;
+
 import rendatia.com.trueallowance.BoilerplateApplication;
 import rendatia.com.trueallowance.data.DataManager;
 import rendatia.com.trueallowance.data.bus.RxUtils;
@@ -27,6 +29,8 @@
 
 class EditProfilePresenter extends BasePresenter<EditProfileView> {
 
+    private static final String TAG = "EditProfilePresenter";
+
     private final DataManager dataManager;
     /**
      * Holds the single request in flight; each searchLocations, lookupLocation or saveProfile call
@@ -47,6 +51,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "View detached, cancelling pending request");
+        }
         RxUtils.unsubscribe(subscription);
     }
 
@@ -58,6 +65,7 @@
         // can reach the view.
         RxUtils.unsubscribe(subscription);
         getMvpView().showSearching();
+        Log.d(TAG, "Searching locations for \"" + query + "\"");
         subscription = dataManager.searchLocations(query)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,14 +81,17 @@
                         // A 404 shows the no-locations state rather than an error, just like an empty
                         // result list does.
                         if (HttpErrors.isHttpError(e, 404)) {
+                            Log.d(TAG, "Location search returned 404, showing no locations");
                             getMvpView().showNoLocationsFound();
                         } else {
+                            Log.e(TAG, "Location search failed", e);
                             getMvpView().showError(e);
                         }
                     }
 
                     @Override
                     public void onNext(List<Location2> results) {
+                        Log.d(TAG, "Location search returned " + results.size() + " results");
                         getMvpView().hideSearching();
                         if (results.isEmpty()) {
                             getMvpView().showNoLocationsFound();
@@ -97,6 +108,7 @@
         // search.
         RxUtils.unsubscribe(subscription);
         getMvpView().showSearching();
+        Log.d(TAG, "Looking up location near " + latitude + ", " + longitude);
         subscription = dataManager.getNearbyLocation(latitude, longitude)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,14 +121,17 @@
                     public void onError(Throwable e) {
                         getMvpView().hideSearching();
                         if (HttpErrors.isHttpError(e, 404)) {
+                            Log.d(TAG, "Nearby location lookup returned 404, showing no locations");
                             getMvpView().showNoLocationsFound();
                         } else {
+                            Log.e(TAG, "Nearby location lookup failed", e);
                             getMvpView().showError(e);
                         }
                     }
 
                     @Override
                     public void onNext(Location2 location) {
+                        Log.d(TAG, "Nearby location lookup returned a location");
                         getMvpView().hideSearching();
                         getMvpView().showLocation(location);
                     }
@@ -141,6 +156,7 @@
         // Stops any search or lookup still running, so its callbacks cannot hide or change the
         // view while the save is pending; the save then takes over the shared field.
         cancelRequests();
+        Log.d(TAG, "Saving profile with fields " + params.keySet());
         subscription = dataManager.updateUser(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,11 +168,13 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().hideProgress();
+                        Log.e(TAG, "Profile save failed", e);
                         getMvpView().showError(e);
                     }
 
                     @Override
                     public void onNext(UserProfile user) {
+                        Log.d(TAG, "Profile saved");
                         getMvpView().hideProgress();
                         // The saved profile is stored application-wide before the view is told, so
                         // code reacting to showProfileSaved sees the new user.
@@ -176,6 +194,7 @@
      */
     private boolean validateProfile(HashMap<String, String> params) {
         if (!params.containsKey("username")) {
+            Log.w(TAG, "Profile rejected: username missing");
             getMvpView().showUsernameRequired();
             return false;
         }
@@ -183,11 +202,13 @@
         String username = params.get("username");
         // At most 14 characters: a 14-character name passes and a 15-character one fails.
         if (username.length() > 14) {
+            Log.w(TAG, "Profile rejected: username is " + username.length() + " characters, limit 14");
             getMvpView().showUsernameTooLong();
             return false;
         }
 
         if (username.contains(" ")) {
+            Log.w(TAG, "Profile rejected: username contains a space");
             getMvpView().showUsernameHasSpaces();
             return false;
         }
@@ -195,17 +216,22 @@
         // All three location keys are needed; if any one is missing the same location message is
         // shown.
         if (!params.containsKey("city") || !params.containsKey("country") || !params.containsKey("continent")) {
+            Log.w(TAG, "Profile rejected: location incomplete (city=" + params.containsKey("city")
+                    + ", country=" + params.containsKey("country")
+                    + ", continent=" + params.containsKey("continent") + ")");
             getMvpView().showLocationRequired();
             return false;
         }
 
         if (!params.containsKey("age")) {
+            Log.w(TAG, "Profile rejected: age missing");
             getMvpView().showAgeRequired();
             return false;
         }
 
         // An empty age passes this check; "17" fails and "18" passes.
         if (!params.get("age").isEmpty() && Integer.parseInt(params.get("age")) < 18) {
+            Log.w(TAG, "Profile rejected: age is under 18");
             getMvpView().showAgeTooYoung();
             return false;
         }
@@ -213,10 +239,13 @@
         // A header text skips the about-me and relationship checks.
         if (params.containsKey("header_text")) {
             if (params.get("header_text").length() > 50) {
+                Log.w(TAG, "Profile rejected: header_text is " + params.get("header_text").length()
+                        + " characters, limit 50");
                 getMvpView().showHeaderTooLong();
                 return false;
             }
 
+            Log.d(TAG, "header_text present, skipping about_me and perfect_relationship checks");
             return true;
         }
 
@@ -225,12 +254,15 @@
         if (params.containsKey("about_me")) {
             String aboutMe = params.get("about_me");
             if (aboutMe != null && aboutMe.length() > 750) {
+                Log.w(TAG, "Profile rejected: about_me is " + aboutMe.length() + " characters, limit 750");
                 getMvpView().showAboutTooLong();
                 return false;
             }
         } else if (params.containsKey("perfect_relationship")) {
             String perfectRelationship = params.get("perfect_relationship");
             if (perfectRelationship != null && perfectRelationship.length() > 750) {
+                Log.w(TAG, "Profile rejected: perfect_relationship is " + perfectRelationship.length()
+                        + " characters, limit 750");
                 getMvpView().showPerfectRelationshipTooLong();
                 return false;
             }
